The splash screen is supposed to move on to GameActivity only while it is in front. A jump request that arrives while it is paused should just be remembered until the next resume. Today that only holds for the first such request. The first call while paused arms the jump, and any second call jumps at once, still in the background. That second call can be the 5 s timeout followed by the ad dismissal, or a repeated multi-window configuration change. A failed ad load also jumps from the background. Any number of requests while paused should result in exactly one move, made on the next resume.

Right now a single boolean, canJump, does two jobs. onPause sets it to false and onResume sets it to true, so it tracks whether the screen is in front. gotoNext also sets it to true when it is called while canJump is false, so it doubles as a "jump requested" marker. The class comment says a call while paused only arms the jump and the next onResume completes it. That is only true for the first call while paused.

The failure follows directly from gotoNext. The first call while paused finds canJump false and flips it to true. The second call while still paused finds canJump true and goes straight into jump2MainCls. That starts GameActivity and finishes the splash from the background. The flag cannot tell "the screen is in front" apart from "someone asked to move on while it was not".

Two calls while paused are easy to get. Suppose showAd has started the load and the user presses home. The timeout message arrives 5000 ms later and turns canJump from false to true. Then onAdDismissed arrives while the screen is still paused, calls gotoNext, sees true and jumps. The reverse order gives the same result. A dismissal first arms the flag, and the pending timeout then fires the real jump.

Multi-window is another route. On older Android versions an unfocused window is probably paused. While the user resizes, onConfigurationChanged may run several times and calls gotoNext each time. The first call arms the flag and the second jumps even though the window is not focused.

onAdFailedToLoad has a related gap. It calls jump2MainCls directly, so it never checks the foreground state at all. A failure that arrives after the user left the app starts the game screen from the background.

The fix I want separates the two meanings. One field, isInForeground, is true only between onResume and onPause. A second field, jumpPending, records that a move was asked for while the screen was not in front. gotoNext jumps only when isInForeground is true. Otherwise it sets jumpPending and does nothing more. Setting a boolean that is already true has no further effect, so any number of calls while paused collapse into one pending move.

onResume first marks the screen as in front. Then, if jumpPending is set, it clears it and calls jump2MainCls. onPause only clears isInForeground. It does not touch jumpPending, because a request made while in front has already jumped and a request made while paused must survive until the next resume.

I considered a narrower fix: keep canJump and add a guard in gotoNext that returns early while paused. That still leaves one flag meaning two things. The onResume check would then need a third state to know whether anything was requested. Two plainly named flags are easier to reason about. They also make the first-resume rule fall out naturally. On the first onResume nothing is pending, so nothing jumps, which matches the existing "first resume only enables jumping" behaviour. If the multi-window check triggered a gotoNext before the first resume, that request is pending and the first resume completes it, as it does today.

onRestart keeps its call to gotoNext. Its log line says that returning from another page should enter the app right away. With the new rule, onRestart runs after onPause cleared isInForeground and before onResume sets it again. So gotoNext there always records a pending move, and the following onResume performs it. One small difference follows. Today, if a dismissal had already armed canJump while paused, onRestart itself would jump before the activity resumed. Now the jump happens one step later, in onResume. That is the point at which the screen really is in front, and the user cannot see any difference. I will rewrite the comment on onRestart so it describes the pending move rather than "arming" canJump.

For the failure path I will route onAdFailedToLoad through gotoNext instead of calling jump2MainCls. While the screen is in front, gotoNext jumps immediately, exactly as today, without waiting for the 5 s timeout. While it is paused, the move becomes pending like every other request. hasJumped still guards jump2MainCls, so a later timeout or dismissal after a completed jump still does nothing.

Here is a concrete run under the current lines. The user resumes, the 2000 ms delay ends, and showAd starts the load with the timeout at 5000 ms. The user presses home, so canJump becomes false. The timeout fires: canJump goes false to true and there is no jump. onAdDismissed then arrives: canJump is true, so jump2MainCls runs, hasJumped becomes true, GameActivity starts and the splash finishes, all while the app is in the background. Under the new lines, the timeout sets jumpPending to true. The dismissal sees isInForeground false and sets jumpPending to true again. Nothing starts. When the user comes back, onRestart leaves jumpPending true. onResume sets isInForeground to true, clears jumpPending and calls jump2MainCls once.

A second example is an ordinary run in front. onResume sets isInForeground to true with nothing pending, and the ad is shown and dismissed. gotoNext sees isInForeground true and jumps at once. That matches today, where canJump is true after onResume and the dismissal jumps. The 5 s timeout may fire afterwards. If the activity still exists it calls gotoNext again, which reaches jump2MainCls only if onPause has not yet run, and hasJumped stops it.

Other paths need no change. The multi-window branch of the delayed Runnable and onConfigurationChanged both go through gotoNext, so they pick up the new rule automatically. The back-key handling and the timeout bookkeeping in showAd are unrelated. canJump is private, so nothing outside the class refers to it. GameApp only checks whether an activity is an instance of this class. The Robolectric test builds the activity through an ActivityController and drives its lifecycle, so removing the field probably does not break it, though that still has to be checked. The class comment at the top describes canJump and says a failed load "jumps directly", so it has to be updated to describe the new rule.

A test should pin down the repeated-calls case. It should create and resume the activity, pause it, then trigger two jump requests while paused. Advancing the looper past the timeout and then delivering a dismissal or a multi-window configuration change would do. It should assert that no activity has been started and that the splash is not finishing. Then it should resume the activity and assert that exactly one GameActivity intent was started and the splash finished. A second case should confirm that a jump request while in front still starts GameActivity immediately. A third should confirm that a request made before the first resume is carried out by that first resume.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: it shows a static splash image and, 2 s later, either loads a Huawei splash ad
  * or, in multi-window mode, moves toward GameActivity. hasJumped makes sure GameActivity starts
- * only once. canJump makes gotoNext wait for the foreground, so a call while paused only arms it
- * and the next onResume completes the move. Once the ad load starts, a 5 s timeout also calls
- * gotoNext. A failed ad load jumps directly, and the back key is swallowed.
+ * only once. gotoNext jumps only while the screen is in front; any number of calls while paused
+ * just leave one pending move, which the next onResume completes. Once the ad load starts, a 5 s
+ * timeout also calls gotoNext. A failed ad load moves on without waiting for the timeout, under
+ * the same foreground rule, and the back key is swallowed.
  */
 package com.ks.liu.le;
 
@@ -39,9 +40,14 @@
      */
     private boolean hasJumped; // 是否已经跳转到主页面
     /**
-     * False after onPause, true after onResume or after a gotoNext call that could not yet jump.
-     */
-    private boolean canJump;
+     * True only between onResume and onPause, that is while this screen is in front.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when a move toward GameActivity is requested while the screen is not in front. Repeated
+     * requests keep it set; the next onResume clears it and completes the move once.
+     */
+    private boolean jumpPending;
     private static final int MSG_AD_TIMEOUT = 1001321;
     /**
      * Built on the creating thread's looper. It ignores the message contents, since the only
@@ -135,7 +141,9 @@
                 // 广告加载失败
                 Log.i(TAG, "onAdFailedToLoad = " + errorCode);
                 // 跳转到主Activity
-                jump2MainCls();
+                // Goes through gotoNext so a failure that arrives while paused waits for the
+                // next onResume instead of starting GameActivity in the background.
+                gotoNext();
             }
 
             @Override
@@ -163,40 +171,43 @@
     }
 
     /**
-     * Example: after a dismissal while paused, canJump was false, so it becomes true here; the
-     * next onResume sees true and jumps.
+     * Jumps at once while the screen is in front. Otherwise it only records a pending move.
+     * Example: the ad timeout and then a dismissal both arrive while paused; both just leave
+     * jumpPending set, and the next onResume jumps once.
      */
     private void gotoNext() {
-        if (canJump) {
+        if (isInForeground) {
             jump2MainCls();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            gotoNext();
-        }
-        // Set after the check, so the first resume only enables jumping without jumping.
-        canJump = true;
+        isInForeground = true;
+        // Only a move requested while not in front is completed here, so the first resume
+        // without any request does not jump.
+        if (jumpPending) {
+            jumpPending = false;
+            jump2MainCls();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Blocks the jump while another screen is in front.
-        canJump = false;
+        // Blocks the jump while another screen is in front; a pending move is kept.
+        isInForeground = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.i(TAG, "从其他页面回来,马上进入应用");
-        // After onPause cleared canJump, this arms it, so the following onResume completes the
-        // jump.
+        // onPause cleared isInForeground, so this only records a pending move, which the
+        // following onResume completes.
         gotoNext();
     }
 
